The feedback sender keeps the same values in two places and builds its request URL in an awkward way. submit stores the activity, content and email in fields and also passes them by hand to the routine that fills the request parameters, and the retry path in postFeedback passes the same fields again. The query string is built with a raw map, unchecked casts, a trailing-separator trim that has a special empty case, and a space replacement that can never match. The class should fill its parameters from one source, use a typed map, and build the URL plainly, with no change to what is sent or returned.

Today submit copies its three arguments into the activity, content and email fields, checks connectivity, and then calls buildParams(activity, content, email) with the very same values. postFeedback, when it finds params null, calls buildParams(activity, content, email) again, this time with the fields. So buildParams takes three parameters that are always equal to three fields the class already holds. The parameter names also shadow the fields inside buildParams, which makes it harder to tell which copy is meant.

The request URL is built inline in postFeedback. The map is a raw HashMap, so the loop walks a raw Set with a raw Iterator, casts each key to String, and then looks each value up again with params.get(key) and a second cast. Every pair ends with an "&", and afterwards deleteCharAt removes the last character. That trim needs its own comment because it behaves differently with an empty map, where it removes the "?" instead. After that, replaceAll(" ", "%20") runs over the whole URL. That call never changes anything. The endpoint literal has no space, the keys are fixed names without spaces, and URLEncoder.encode turns a space into "+", so no space can reach it.

My plan is to make buildParams take no arguments and read the stored fields. Both callers then reach one method that has one source of truth. submit sets the fields before it calls buildParams, so the first call sends exactly what it sends today. The rebuild in postFeedback already used the fields, so nothing changes there either. I also want submit to return false straight from the no-network branch and return true at the end. That drops the result variable that was first set to false and then assigned in both branches. The comment about the toast and about what true means still sits above the check and is still accurate.

The map becomes HashMap<String, String>, and the raw imports Iterator and Set are replaced by Map. I write the type arguments out in full and do not use the diamond, because the file has no newer-language features and I would rather not assume the source level. The URL construction moves into a small private method, buildRequestUrl. postFeedback then reads as connect, read, parse and clean up, and the encoding rules get their own documented spot. The method walks params.entrySet() with a for-each loop. Before each pair it writes a separator that starts as "?" and becomes "&". This makes the trailing trim unnecessary, and the empty-map case falls out with no special handling, because the loop never runs and the bare endpoint is returned. I drop the replaceAll call because it can never fire.

I also considered a smaller change: keep the loop inline and only add generics. That removes the casts but keeps the append-then-trim trick and its caveat comment, and postFeedback stays crowded. Another option is to rebuild params on every postFeedback call and drop the lazy rebuild. I reject that because it changes behaviour. Today, when an IOException escapes, params is kept, and the comment before params.clear() promises that a later call resends the same values. I keep both that promise and the clear-then-null step after a parsed response.

Two examples show the output is the same. Suppose the package lookup succeeds and content is "a b". Today the builder produces the endpoint, then "?", then pairs such as "content=a+b&", and the final "&" is cut off. The new loop produces the endpoint, "?content=a+b", and then "&" before each later pair. The pairs, their encoding and the HashMap iteration order are the same, so the string is identical. Now suppose getPackageInfo throws on a freshly created map, which leaves it empty. Today "?" is appended and then deleted, which gives the bare endpoint. The new method never enters the loop and also returns the bare endpoint.

The exception behaviour stays the same. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so declaring buildRequestUrl as throws IOException fits postFeedback's existing signature with no new import. A null value, such as a null email or a null versionName, still reaches URLEncoder.encode and fails there the same way it does now. Guarding against that is not part of this refactor, because it would change what reaches the server.

The comments about the form encoding and the key order move to the Javadoc of the new method. The comment about dropping the trailing "&" goes away, because nothing is trimmed any more. Its point about the empty map now appears in the Javadoc as a plain statement of the result. The comment on params.clear() still holds word for word. The signatures of submit, postFeedback and setListener do not change. SendFeedbackTask still calls owner.postFeedback(), and SuggestActivity still constructs the sender and sets its listener as before. buildParams is private, so changing its parameter list affects no other class.

A test should check that the URL is the same in both shapes. Fill params with a value that contains a space and with a value that contains non-ASCII text, and assert that the result has a single "?" right after the endpoint, that pairs are separated by single "&" characters, that there is no trailing separator, and that "a b" is encoded as "a+b". An empty map should give exactly the endpoint. A second test should cover the retry path: when a send fails with an IOException, the next postFeedback call should build from the retained params and not rebuild them.

@@ -23,8 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,7 +33,7 @@
 	private Activity activity = null;
 	private String content = null;
 	private String email = null;
-	private HashMap params;
+	private HashMap<String, String> params;
 	/**
 	 * SendFeedbackTask reads this directly on success without a null check, so setListener must be
 	 * called before submit.
@@ -45,7 +44,6 @@
 		this.activity = activity;
 		this.content = content;
 		this.email = email;
-		boolean result = false;
 		NetworkInfo networkInfo = ((ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
@@ -55,19 +53,20 @@
 		if (networkInfo == null || !networkInfo.isConnected()) {
 			Toast.makeText(activity, StringRes.userfeed_network_error,
 					Toast.LENGTH_SHORT).show();
-			result = false;
-		} else {
-			buildParams(activity, content, email);
-			new SendFeedbackTask(this, activity).execute();
-			result = true;
+			return false;
 		}
-		return result;
+		buildParams();
+		new SendFeedbackTask(this, activity).execute();
+		return true;
 	}
 
-	private void buildParams(Activity activity, String content, String email) {
-
+	/**
+	 * Fills params from the activity, content and email stored by submit, so the first send and
+	 * any rebuild in postFeedback use the same values.
+	 */
+	private void buildParams() {
 		if (params == null) {
-			params = new HashMap();
+			params = new HashMap<String, String>();
 		}
 		PackageManager pm = activity.getPackageManager();
 		PackageInfo pi;
@@ -90,30 +89,11 @@
 
 	final String postFeedback() throws IOException {
 		if (params == null)
-			buildParams(activity, content, email);
+			buildParams();
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder finalURL = new StringBuilder();
-			finalURL.append("http://platform.server.example/appFeedback/receiveAppFeedback.action");
-			finalURL.append("?");
-
-			Set keys = params.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				finalURL.append(key);
-				finalURL.append("=");
-				// Each value is encoded as UTF-8 form data, so content "a b" becomes content=a+b;
-				// HashMap defines no key order, so parameter order is not fixed.
-				finalURL.append(URLEncoder.encode((String) params.get(key),
-						"UTF-8"));
-				finalURL.append("&");
-			}
-			// Drops the trailing '&'; with an empty map it removes the '?' instead, leaving the
-			// bare endpoint.
-			finalURL.deleteCharAt(finalURL.length() - 1);
-
-			URL url = new URL(finalURL.toString().replaceAll(" ", "%20"));
+			URL url = new URL(buildRequestUrl());
 
 			conn = (HttpURLConnection) url.openConnection();
 
@@ -138,6 +118,25 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Builds the GET URL from params. Each value is encoded as UTF-8 form data, so content "a b"
+	 * becomes content=a+b; HashMap defines no key order, so parameter order is not fixed. With an
+	 * empty map the bare endpoint is returned.
+	 */
+	private String buildRequestUrl() throws IOException {
+		StringBuilder finalURL = new StringBuilder();
+		finalURL.append("http://platform.server.example/appFeedback/receiveAppFeedback.action");
+		char separator = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			finalURL.append(separator);
+			finalURL.append(entry.getKey());
+			finalURL.append("=");
+			finalURL.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			separator = '&';
+		}
+		return finalURL.toString();
 	}
 
 	private String parseResult(InputStream in) {
